The playback tests drive gestures and timing in ways that let them pass for the wrong reasons. The touch helper gives each event a fresh down time, so a down, its moves and its up don't read as one finger's gesture. The snap check only idles whatever is due now, so a delayed snap may never run, and it accepts a jump to any recorded minute, not the nearest. The hour-tap case never confirms it found an hour starting without records, or that the tapped tile is that hour. All of this should be pinned down.

The helper `touch` builds every event with `MotionEvent.obtain(t, t, ...)` and takes `t` fresh from `SystemClock.uptimeMillis()` on each call. Its own comment admits this: each call stamps its event with its own down time. A real finger's events share the down time of the ACTION_DOWN that started the gesture. The seek bar's down, move and up, and the strip's down, seven moves and up, are meant to be one gesture each, but the view gets events that claim to belong to different gestures. Code that compares down times, such as gesture detection and long-press or tap timing, can treat these events as broken sequences. Then the test exercises something no user can produce.

The fix to the helper rests on the one fact that defines a gesture. I want a remembered down time, set when an ACTION_DOWN goes through `touch`, and reused by every later event until the next down. The event time stays the current uptime, as now, so nothing about timing between events changes. I keep it a static field next to the static helper, so the signature `touch(View, int, float)` stays as it is. I also recycle each event after dispatch, since `obtain` draws from a pool and the helper is called in loops.

I also thought about advancing the clock a frame between the events of a gesture, so a drag has a real speed. I'm not doing it. With a finite speed, a 200-pixel drag over a handful of frames would probably be fast enough to fling the RecyclerView. The strip would then keep scrolling after the up, and `dragged` would no longer be where it was let go. That changes what the second test is about, which is a drag and a let-go followed by a snap. So the timing stays as it is, and only the gesture identity is corrected.

`setUp` also clears the remembered down time. Because it is static, a gesture left open by one test would otherwise carry into the next. The first test does leave one open: it sends only an ACTION_DOWN to `record_regular`. Any later ACTION_DOWN overwrites the value anyway, so this is a tidiness guard, not a behaviour change.

The snap check is the second weakness. After the up, the test sleeps 1.5 seconds and then calls `ShadowLooper.idleMainLooper()` with no argument. That only runs main-looper work due at the looper's current time. If the snap is a `postDelayed` of about a second, which the comment "a second later" suggests, the real sleep does not move the looper's clock under Robolectric's paused looper. The post would never become due, and the test would rely on some other path. If the snap instead comes from a real-time timer that posts back when it fires, the sleep is what matters. I keep the sleep and replace the bare idle with `idleMainLooper(1500, TimeUnit.MILLISECONDS)`, which covers both cases. Idling forward also runs everything the bare idle would have run, so nothing that passed before is skipped. This needs an import of `java.util.concurrent.TimeUnit`.

The third weakness is what the snap asserts. The test's own comment says it snaps to the nearest recorded minute, but the check is only `flagged(t.recordTime.hour)`. Any recorded minute anywhere on the day satisfies that. Say the strip is let go at minute 125 and the flagged minutes nearby are 100 and 140. The nearest is 140, at distance 15 against 25. A snap to 100 passes today. With the new check it fails, because its distance from 125 is 25, not 15.

To compute the expected distance I scan minutes 0 to 1439 once, reading `flagged` the same way the rest of the file does, and keep the flagged minute closest to `dragged`. I keep the distance, not the minute. If 110 and 140 were both recorded, both are 15 away from 125, and the test shouldn't decide how the app breaks a tie. So the assertion compares `Math.abs(t.recordTime.hour - dragged)` with that distance. I also assert that some recorded minute exists at all, so an empty flag map gives a clear message instead of an odd comparison with -1. The flags come from the record-type filter, not from the strip's position, so reading them before the snap is sound.

The fourth weakness is in the hour tap. The first loop stops at hour 23 even if that hour starts flagged, and the second loop stops at 1439 even if that minute is unflagged. Suppose every hour from 0 to 22 starts with a record. Then `hour` is 23, and if minute 1380 is flagged too, `first` stays at 1380. The test then taps an hour that does start with a record, and the case claims something it never tests. Suppose instead no minute after the hour is flagged. Then `first` becomes 1439, an unrecorded minute, and the later assertions compare against a value nothing in the app would pick. I add two assertions right after the loops, with messages. The hour's minute 0 must be unflagged, and `first` must be flagged. Data that breaks the premise then fails loudly instead of quietly testing something else.

The tap itself clicks `getChildAt(0)`. It rests on the comment's claim that scrolling the hour's tile to offset 0 makes it child 0 after layout. If the scroll were clamped, for example near the end of the list, child 0 would be another tile. The case would then measure the wrong hour while the assertions still compare against `first`. I assert that the layout manager's first visible position is `hour + t.recordTime.columns / 2` before clicking. `scrollToPositionWithOffset` is already called on `t.layoutManager`, so it is a linear layout manager, and `findFirstVisibleItemPosition` is available on it.

I considered a shared helper that sends a whole down-move-up sequence, but the two tests use different shapes. The seek bar sends one move at the same x as the down. The strip starts its moves 50 pixels from the down and then steps by 25. A generic helper would change one of them. Fixing the down time inside `touch` corrects both sequences without touching their shape, so the existing loops stay.

Several comments become false or incomplete and need mending. The class header says `touch` sends one event at half the view's height, and it should now say the event carries its gesture's down time. The comment inside `touch` about fresh down times must go. The comment describing the 1.5-second wait has to explain why the looper is idled ahead as well as slept.

Nothing that passes today is loosened. Every existing assertion stays: the playing position after the first tap, the record-type list sizes, the toasts, the recording state, and the snap's flagged minute with its playback position. The additions only narrow what counts as passing. The first test's behaviour changes only in that its seek-bar events now share a down time. That is what a user's drag produces, so the seek to the middle within three seconds should hold the same way.

What the tests now pin down: a tap or drag sent through `touch` is one coherent gesture. The hour tap really lands on an hour that starts without a record, and on that hour's tile. A delayed snap gets the time it needs to run under the test looper. And the snap lands at the smallest possible distance from where the strip was let go, with no preference imposed when two recorded minutes are equally near.

@@ -3,7 +3,8 @@
  * empty local password, makes the device and channel 0 current, and finds the first day with
  * records along with that day's files. start builds the activity from an intent with date and time
  * extras, and ofType picks the day's files whose names contain a mark. flagged reads
- * DeviceManager's shared minute flags, and touch sends one event at half the view's height. The
+ * DeviceManager's shared minute flags, and touch sends one event at half the view's height,
+ * carrying the down time of the gesture it belongs to. The
  * tests cover record-type filtering, seeking by file tap and progress bar, clip recording, and the
  * day timeline's zoom, tap and snap.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.data.DataConverter;
 import app.player.DeviceManager;
@@ -60,12 +62,18 @@
      */
     Calendar day;
     List<H264_DVR_FILE_DATA> files;
+    /**
+     * Down time of the gesture in progress: set by an ACTION_DOWN sent through touch and shared by
+     * the moves and the up that follow it, as a real finger's events are.
+     */
+    static long gestureDown;
 
     @Before
     public void setUp() {
         World.reset();
         app.ui.dialog.LoadingDialog.show((android.app.Activity) null); // forgets the last test's screen
         StatusChecker.getInstance().setStatus(0);
+        gestureDown = 0; // no gesture carries over from the last test
         FunSDK.DevSetLocalPwd(DVR, "admin", "");
         DeviceManager.getInstance().currentDevId = DVR;
         DeviceManager.getInstance().currentChannel = 0;
@@ -109,8 +117,14 @@
 
     static void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
-        // Each call stamps its event with its own fresh down time.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = t;
+        }
+        // A down starts a gesture; its moves and its up keep that down time, so the view sees
+        // one gesture rather than a string of unrelated events.
+        MotionEvent e = MotionEvent.obtain(gestureDown, t, action, x, v.getHeight() / 2f, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -194,12 +208,18 @@
         while (first < 1439 && !flagged(first)) {
             first++;
         }
+        // Both loops stop at their bounds whatever they find, so check that the hour really starts
+        // without a record and that a recorded minute really follows it.
+        assertFalse("every hour starts with a record", flagged(hour * 60));
+        assertTrue("no record after hour " + hour, flagged(first));
         // The blank tiles come first, so the hour's tile is at hour + columns / 2; scrolling it to
         // offset 0 makes it child 0 after layout.
         t.layoutManager.scrollToPositionWithOffset(hour + t.recordTime.columns / 2, 0);
         // The RecyclerView has no size under Robolectric until it is laid out, and without that it
         // has no children to click.
         t.recyclerView.layout(0, 0, 1000, 100);
+        // Child 0 has to be the hour's own tile, or the tap lands on another hour.
+        assertEquals(hour + t.recordTime.columns / 2, t.layoutManager.findFirstVisibleItemPosition());
         t.recyclerView.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         // hour holds the minute of the day and minute the seconds, so playback starts at first ×
@@ -218,14 +238,28 @@
         touch(strip, MotionEvent.ACTION_UP, 700);
         int dragged = t.recordTime.hour;
         assertFalse(flagged(dragged)); // a minute without records
-        // Sleeps 1.5 seconds, then idles the main looper, before checking for the snap.
+        // The recorded minute closest to where the strip was let go, looking both ways; a tie may
+        // go either way, so only its distance is kept.
+        int nearest = -1;
+        for (int m = 0; m < 1440; m++) {
+            if (flagged(m) && (nearest < 0 || Math.abs(m - dragged) < Math.abs(nearest - dragged))) {
+                nearest = m;
+            }
+        }
+        assertTrue("no recorded minute on the day", nearest >= 0);
+        int distance = Math.abs(nearest - dragged);
+        // The snap is due a second after the strip is let go. Sleeping 1.5 seconds covers a wait on
+        // a real clock, and idling the main looper 1.5 seconds ahead runs a delayed post, which
+        // the looper's own clock would otherwise never reach.
         try {
             Thread.sleep(1500);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(flagged(t.recordTime.hour));
+        // It snaps to a nearest recorded minute, not just to any recorded one.
+        assertEquals(distance, Math.abs(t.recordTime.hour - dragged));
         // After the snap, hour is a flagged minute and playback sits at its start in seconds.
         assertEquals(t.recordTime.hour * 60, Records.playingAt(a.player.getPlayHandle()));
     }
